A language choice can get lost on its way to the server. If the profile update is sent online and fails, the new choice is kept nowhere, and an older pending one may be sent later instead. If the user picks another language offline while an earlier update is still waiting for its answer, that answer wipes the newer choice. We want the latest choice to stay pending from the moment it is made until the server has accepted it, even while a request is running. Retries, language normalization and dialog handling should stay as they are.

Today the pending language is written in exactly one place: the branch taken when checkInternet returns false, and there only when isPendingRetry is false. When a network is present, the Register goes to UpdateProfileTask and nothing about the choice is written first. The only later touch is updateLocal, called on success, which reloads the settings, sets the pending language to null and saves.

That leaves a hole on the failure path. The comment in onError says the pending language is left unchanged so that a later retry can still send it. This holds for a retry, whose value is already stored. It does not hold for a fresh choice made online, because that choice was never stored. The handler logs, closes the dialog, and the choice is gone as far as this class is concerned.

It gets worse when an older value is waiting. Say "es" was chosen offline and is pending, and the user then picks "de" with a network. If that request fails, the stored pending value is still "es", so the next retry sends "es", a language the user has already moved away from. What I want is for the pending value to be "de" after the failure, so the retry sends "de".

The success path has the opposite fault: it clears too much. Suppose "de" is sent and the connection drops before the answer is handled, and the user picks "ru" offline. The pending value becomes "ru". When the success for "de" is then delivered, updateLocal sets the pending value to null without asking which choice was answered. "ru" has never been sent, and no trace of it remains to retry.

Both faults have one cause: the pending value is treated as a note for the offline case, when it ought to mean that a choice has not been confirmed yet. So I store every new choice before checking the network. The offline branch then has nothing left to do and goes away, and a failure needs no special handling, because leaving the pending value alone is finally the right thing for fresh choices as well as retries.

I considered writing the choice inside onError instead. That is a smaller step, but it has to guard against overwriting a newer choice stored in the meantime, it leaves the old "es" available to a retry while "de" is still travelling, and it saves nothing if the process dies before the callback runs. Storing first covers all three with one write.

Clearing needs to know whether the answer belongs to the latest choice. I use a counter, mChoiceNumber, which goes up by one each time a new choice is stored. The request remembers the number that is current when it is sent, and updateLocal clears only if that number is still current. In the "de" then "ru" case in a fresh process, "de" is sent with 1 and "ru" raises the counter to 2, so the answer for 1 clears nothing and "ru" stays pending.

Comparing the language strings would be the obvious alternative, but the number says directly what I want to know, namely whether anything was chosen after this request left. It also avoids the question of raw against normalized text: for "fr" the stored value is "fr" while the Register carries "en". The counter need not be saved, since a callback cannot outlive the process that created it. After a restart a retry is sent with 0, finds 0 on success, and clears as it should.

A retry must not raise the counter. It carries a choice already in the settings, so it takes the current number, and its success clears the pending value unless a new choice has come in since. The raw value is still what gets stored, and normalization still happens when the Register is built, so the stored form does not change.

Order matters in two spots. I store the choice only after the Register is complete, so an input that makes getLangCorrect throw still throws before anything is written, as it does today. In updateLocal I keep the reload ahead of the comparison, so the settings are refreshed after a success even when the pending value is left alone.

One effect is visible outside: the pending language is now set while an online request is running, where before it was set only offline. NetworkChangeReceiver passes settings.getPreferredLanguageUpdate() back in as a retry, so a network change at that moment probably sends the same language a second time. I accept that, since the repeat carries the same choice and a second success only clears a value that is already empty. Whether anything else reads the pending value as more than a waiting update still has to be checked.

I do not try to order two requests that are both in flight. Holding the second back until the first answers would need a queue, and a callback that never arrived would then block every later choice. The callbacks and the receivers probably all run on the main thread, so a plain int is enough for the counter; that assumption about the task's callbacks is worth confirming.

Tests should pin down the pending value after each path. With "es" pending, an online "de" that fails leaves "de", and one that succeeds leaves null. A success for "de" that arrives after an offline "ru" leaves "ru", and a later successful retry of "ru" leaves null. An offline "fr" is still stored as "fr", and a failed retry leaves the stored value untouched. The comments that describe pending as an offline matter need rewording as well, because they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
- * Sends a user's preferred language to the server as a profile update, or stores it as pending
- * when there is no network. updateCustomer rebuilds a Register from the stored current user, the
- * GCMHelper id and a normalized language, then runs UpdateProfileTask. The task's callback adjusts
- * and clears the stored pending language and closes the progress dialog. The shared Settings
+ * Sends a user's preferred language to the server as a profile update. updateCustomer rebuilds a
+ * Register from the stored current user, the GCMHelper id and a normalized language, and stores a
+ * new choice as pending. With a network it then runs UpdateProfileTask; without one the choice
+ * waits for a retry. The task's callback adjusts the stored preference, clears the pending language
+ * unless a newer choice has been made since, and closes the progress dialog. The shared Settings
  * instance carries both the current user and the pending value between calls.
  */
 package by.soldalio.quadmaps.util;
@@ -23,12 +24,19 @@
      */
     private static Settings settings = Settings.getInstance();
     private static UpdateProfileTask mUpdateProfileTask;
+    /**
+     * Goes up by one with every new choice. A request remembers the number it was sent with, so
+     * its answer can tell whether a newer choice has been made in the meantime. It is not saved,
+     * because no callback outlives the process.
+     */
+    private static int mChoiceNumber;
 
     private UpdateLanguageUtil() {}
 
     /**
-     * Online, sends the profile with the corrected language asynchronously; offline, a language
-     * that is not a retry of the pending one is only saved as a pending update.
+     * Saves a language that is not a retry of the pending one as the pending update, then, when
+     * online, sends the profile with the corrected language asynchronously. The language stays
+     * pending until the server has accepted it; offline or after a failure it waits for a retry.
      */
     public static void updateCustomer(final Context context, final String langInput, final boolean isPendingRetry) {
         // Reloads the stored settings first, so the current user and pending language match what
@@ -49,6 +57,13 @@
         register.setPreferredLanguage(getLangCorrect(langInput));
         register.setLogin(customer.getLogin());
         register.setSystemLanguage(true);
+        // A new choice is stored before anything is sent, so that neither a failed request nor a
+        // process that dies while waiting can lose it. A retry is already stored.
+        if (!isPendingRetry) {
+            rememberChoice(langInput);
+        }
+        // The answer arrives later, when another choice may already have replaced this one.
+        final int sentChoice = mChoiceNumber;
         if (checkInternet(context)) {
             mUpdateProfileTask = new UpdateProfileTask(context, new BaseTask.OnCallbackHandler<Customer>() {
                 @Override
@@ -60,7 +75,9 @@
                         settings.save();
                     }
 
-                    updateLocal();
+                    // The answer confirms only the choice it was sent for; a newer one stays
+                    // pending.
+                    updateLocal(sentChoice);
 
                     LogsUtil.log(context, "updateUserData onSuccess");
                     DialogUtil.cancelProgressDialog();
@@ -69,8 +86,9 @@
                 @Override
                 public void onError(Exception exception) {
 
-                    // On failure the pending language is left unchanged, so a later retry can
-                    // still send it.
+                    // The choice was stored before it was sent. On failure the pending language
+                    // is left unchanged, so a later retry sends this choice, or a newer one if
+                    // the user has made it since.
                     LogsUtil.log(context, "updateUserData onError");
                     DialogUtil.cancelProgressDialog();
                 }
@@ -78,22 +96,28 @@
             }, null);
 
             mUpdateProfileTask.executeAsyncTask(register);
-        } else {
-            // A retry leaves the stored pending value as it is. A new choice is stored raw and is
-            // normalized only when it is finally sent.
-            if (!isPendingRetry) {
-                settings.setPreferredLanguageUpdate(langInput);
-                settings.save();
-            }
-
         }
     }
 
     /**
-     * Clears the pending language and saves.
+     * Saves a new choice as the pending language, in place of any older one. It is stored raw;
+     * only the value sent to the server is normalized.
      */
-    private static void updateLocal() {
+    private static void rememberChoice(final String langInput) {
+        mChoiceNumber++;
+        settings.setPreferredLanguageUpdate(langInput);
+        settings.save();
+    }
+
+    /**
+     * Reloads the settings, then clears the pending language and saves, unless a newer choice has
+     * been made since the one numbered sentChoice was sent.
+     */
+    private static void updateLocal(final int sentChoice) {
         settings.restore();
+        if (sentChoice != mChoiceNumber) {
+            return;
+        }
         settings.setPreferredLanguageUpdate(null);
         settings.save();
     }
